Wiring a whole feature through `FeatureUseCaseModule` takes one provider call per use case. The BYOP feature needs seven calls, payment six, and playground and `ZenvaVik` three each. In BYOP the same `ByopApi` and `NativeLib` must be repeated in several of those calls, and in playground the same `NativeLib`, yet nothing makes sure that they really are the same objects. Make it possible to get all use cases of each of these four features from a single call, with shared dependencies passed once. Every existing provider must keep working exactly as it does today.

`FeatureUseCaseModule` is a flat set of methods in which each one builds exactly one use case from the dependencies it is handed. That is enough for wiring a single object. It says nothing, however, about which use cases belong together, and it leaves it to the caller to give related use cases the same dependency objects.

The present comments already admit this. The one on `provideTopUpSureprizeUseCase` says that the two sureprize use cases share a `NativeLib` only if the caller passes the same object to both. The one on the BYOP add-on providers says that a caller may hand each of them the same `ByopApi` object. In both places sharing is a convention that the caller has to follow, and no signature expresses it.

A concrete BYOP case shows the weakness. Suppose a caller obtains its `ByopApi` from a source that returns a new object each time, and calls it once per provider. It gets `api1` for the add-on use case and `api2` for the custom one, and both calls compile and succeed. The two use cases of one feature now talk through different API objects. Whether that does harm depends on what `ByopApi` holds, which I would have to check, but the module should at least offer a way in which the mismatch cannot happen.

With a single `provideByopFlow` call, `ByopApi` is one parameter. If the caller passes `api1` and `lib1`, then `addOn`, `addOnDetail`, `custom` and `base` all receive `api1` and `lib1`, because the method body forwards the same two parameters to each of the four providers. There is no second slot into which `api2` could go. The confirmation, recommendation and multi-payment use cases keep their own repositories, so those stay three separate parameters.

Playground is the second case of real sharing. The stamp, sureprize and top-up sureprize use cases all take a `NativeLib`. If a caller passes `lib1` to the first two providers and `lib2` to the third today, the result is a mixed group. With `providePlaygroundFlow` the caller passes one `nativeLib`, and all three members get it. The stamp member also needs a `StampApi`, which the existing provider accepts under the parameter name `homeApi`. I name the new parameter `stampApi` and bind it to `homeApi` inside the method, so the odd name does not spread to new callers.

Payment and `ZenvaVik` are different, because no dependency in either group is used twice. The gain there is smaller but still useful: one signature states everything the feature needs, and forgetting a member becomes a compile error instead of an omission. For payment this means five repositories and one `PaymentApiService`. The `ZenvaVik` group also has a naming trap, since the comment on `provideZenvaVikUseCase` explains that its use case comes from the home-page entertainment package, unlike the detail and multi-payment ones. Collecting the three in one result spares a caller from rediscovering that.

I considered giving the module constructor parameters, such as a `NativeLib`, and keeping them as properties. That would also guarantee sharing, but it contradicts the documented design, in which any instance behaves like any other and the caller supplies every dependency. It would also break `AppComponentImpl`, which builds the module with `new FeatureUseCaseModule()`. Passing the shared objects to one method call gives the same guarantee for a group without any state.

Another option is to leave the code alone and only strengthen the comments. They already describe the convention clearly, so more prose would add little. A signature with a single `ByopApi` parameter enforces what a comment can only ask for.

Inside the new methods I call the existing providers rather than the use case constructors. Several of these constructors take positional arguments, and each such call depends on the constructor's parameter order. Delegating keeps that knowledge in one place per use case, so a later constructor change needs only one correction. It also means that a group member is built exactly as the matching single provider builds it, including the `StampUseCase` interface type, which keeps `StampUseCaseImpl` out of the result's type.

The result of each call needs a type. A `List` or a `Map` would lose the static types, so I use a small class per feature with one read-only property per use case. I nest these classes in `FeatureUseCaseModule`, because they only have meaning next to the methods that fill them, and nesting keeps short names such as `PaymentFlow` out of the package's top level. I call the methods `providePaymentFlow`, `provideByopFlow` and so on, because `providePaymentUseCases` would differ from `providePaymentUseCase` by a single letter and be easy to misread.

One consequence deserves attention: a group call builds all of its members at once. A caller that needs only the BYOP custom use case should therefore keep using the single provider, since the group would construct six further objects for nothing. Building the members lazily would avoid that cost, but the result would then have to hold on to the dependencies and the module, which is more machinery than these thin wrappers probably justify. The single providers remain for that purpose.

Nothing is cached by the new methods either. Two calls to `provideByopFlow` with the same arguments give two separate `ByopFlow` objects with separate use cases, just as two calls to a single provider do. Sharing applies to the dependencies within one call, and the comments should say exactly that, so that nobody expects singleton behaviour from the module.

Existing callers are unaffected, because no present method changes its name, parameters or body. `IxlaTroUseCaseFactory` and `TransferBalanceUseCaseFactory` go on calling `provideIxlaTroUseCase` and `provideTransferBalanceUseCase` with one repository. Some comments do need to change, though. The file header says that each provide method returns a new use case, which is no longer true of every method, and the class comment leaves sharing entirely to the caller. The notes on the sureprize and BYOP providers should point to the call that does the sharing. No new import is needed, because the new code uses only types that the module's existing providers already take or return.

A test should pin down three things. Every property of a group should hold a use case of its declared type. Two calls with the same arguments should give distinct members. For BYOP and playground, a test double for the shared dependency should be the one reached from each member that takes it; how to observe that depends on what the use cases expose, which still has to be checked. Mixing up two members by mistake is mostly ruled out by the compiler, since every member and every parameter within a group has its own type.

@@ -1,11 +1,15 @@
 /*
- * Builds the app's feature use cases: each provide method takes the repository, API service or
- * other source it is handed, often with a NativeLib, and returns a new use case wrapping them. The
- * caller supplies every dependency, and the class keeps no fields, caches or shared state of its
- * own, so no method depends on another having run first. A few methods return an interface type
- * (WelreNorUseCase, StampUseCase, HomeResponseCallback) rather than the implementing class, so
+ * Builds the app's feature use cases: each provide...UseCase method takes the repository, API
+ * service or other source it is handed, often with a NativeLib, and returns a new use case wrapping
+ * them. The caller supplies every dependency, and the class keeps no fields, caches or shared state
+ * of its own, so no method depends on another having run first. A few methods return an interface
+ * type (WelreNorUseCase, StampUseCase, HomeResponseCallback) rather than the implementing class, so
  * callers are bound only to that type. Because nothing is cached, calling a method twice yields
  * two separate use case objects that share whatever dependency objects were passed in.
+ *
+ * The provide...Flow methods build all use cases of one feature in a single call. They take each
+ * dependency once, delegate to the provide...UseCase methods and return the results together in a
+ * small holder class; they cache nothing either.
  */
 package app.di.factories
 
@@ -113,7 +117,8 @@
 /**
  * Has no constructor parameters and no properties, so any instance behaves like any other;
  * whatever calls these methods decides how often each use case is built and whether the same
- * repository or NativeLib object is shared across them.
+ * repository or NativeLib object is shared across them. Within one provide...Flow call, all use
+ * cases that take the same dependency type receive the same object.
  */
 class FeatureUseCaseModule {
 
@@ -132,6 +137,27 @@
 
     fun provideMelderenUseCase(repository: MelderenRepository): MelderenUseCase =
         MelderenUseCase(repository)
+
+    /**
+     * Builds the six payment use cases in one call. Each of them has a dependency type of its own,
+     * so nothing is shared between them; buyConfirm is the one built on PaymentApiService rather
+     * than on a repository type.
+     */
+    fun providePaymentFlow(
+        crossSellRepository: CrossSellRepository,
+        packageDetailRepository: PackageDetailRepository,
+        paymentRepository: PaymentRepository,
+        melderenRepository: MelderenRepository,
+        balanceRefundableRepository: BalanceRefundableRepository,
+        paymentApiService: PaymentApiService,
+    ): PaymentFlow = PaymentFlow(
+        crossSell = provideCrossSellUseCase(crossSellRepository),
+        packageDetail = providePackageDetailUseCase(packageDetailRepository),
+        payment = providePaymentUseCase(paymentRepository),
+        melderen = provideMelderenUseCase(melderenRepository),
+        balanceRefundable = provideBalanceRefundableUseCase(balanceRefundableRepository),
+        buyConfirm = provideBuyConfirmUseCase(paymentApiService),
+    )
 
     fun provideProductUseCase(repository: ProductRepository): ProductUseCase = ProductUseCase(repository)
 
@@ -206,12 +232,34 @@
 
     /**
      * Mirrors the sureprize provider above with the top-up repository type; the two use cases are
-     * built independently and share a NativeLib only if the caller passes the same object to both.
+     * built independently and share a NativeLib only if the caller passes the same object to both,
+     * as providePlaygroundFlow does.
      */
     fun provideTopUpSureprizeUseCase(
         repository: TopUpSureprizeRepository,
         nativeLib: NativeLib,
     ): TopUpSureprizeUseCase = TopUpSureprizeUseCase(repository, nativeLib = nativeLib)
+
+    /**
+     * Builds the stamp, sureprize and top-up sureprize use cases in one call, all on the same
+     * NativeLib. The StampApi goes to provideStampUseCase under that method's parameter name
+     * homeApi.
+     */
+    fun providePlaygroundFlow(
+        stampRepository: StampRepository,
+        stampApi: StampApi,
+        sureprizeRepository: SureprizeRepository,
+        topUpSureprizeRepository: TopUpSureprizeRepository,
+        nativeLib: NativeLib,
+    ): PlaygroundFlow = PlaygroundFlow(
+        stamp = provideStampUseCase(
+            repository = stampRepository,
+            nativeLib = nativeLib,
+            homeApi = stampApi,
+        ),
+        sureprize = provideSureprizeUseCase(sureprizeRepository, nativeLib),
+        topUpSureprize = provideTopUpSureprizeUseCase(topUpSureprizeRepository, nativeLib),
+    )
 
     fun provideTransferBalanceUseCase(repository: TransferBalanceRepository): TransferBalanceUseCase = TransferBalanceUseCase(repository)
 
@@ -255,7 +303,8 @@
     /**
      * ByopAddOnDetailUseCase, ByopAddOnUseCase and ByopCustomUseCase all take the same ByopApi
      * plus NativeLib pair, passed positionally with the ByopApi first; a caller may hand each of
-     * them the same ByopApi object.
+     * them the same ByopApi object. provideByopFlow does this for every BYOP use case that takes
+     * the pair.
      */
     fun provideByopAddOnDetailUseCase(
         repository: ByopApi,
@@ -280,7 +329,8 @@
 
     /**
      * Unlike the add-on, custom and base BYOP providers, the confirmation and recommendation use
-     * cases take their own repository types and no NativeLib.
+     * cases take their own repository types and no NativeLib, so provideByopFlow asks for those
+     * repositories separately.
      */
     fun provideByopRecommendationUseCase(repository: ByopRecommendationRepository): ByopRecommendationUseCase = ByopRecommendationUseCase(repository)
 
@@ -311,6 +361,28 @@
      */
     fun provideByopMultiPaymentUseCase(repository: ByopMultiPaymentRepository): ByopMultiPaymentUseCase =
         ByopMultiPaymentUseCase(repository)
+
+    /**
+     * Builds all seven BYOP use cases in one call. The base, add-on, add-on detail and custom use
+     * cases share the given ByopApi and NativeLib; the other three each get only their own
+     * repository. A caller that needs a single BYOP use case should call its own provider, because
+     * every member is constructed here.
+     */
+    fun provideByopFlow(
+        byopApi: ByopApi,
+        confirmationRepository: ByopConfirmationRepository,
+        recommendationRepository: ByopRecommendationRepository,
+        multiPaymentRepository: ByopMultiPaymentRepository,
+        nativeLib: NativeLib,
+    ): ByopFlow = ByopFlow(
+        base = provideByopUseCase(byopApi, nativeLib),
+        addOn = provideByopAddOnUseCase(byopApi, nativeLib),
+        addOnDetail = provideByopAddOnDetailUseCase(byopApi, nativeLib),
+        custom = provideByopCustomUseCase(byopApi, nativeLib),
+        confirmation = provideByopConfirmationUseCase(confirmationRepository),
+        recommendation = provideByopRecommendationUseCase(recommendationRepository),
+        multiPayment = provideByopMultiPaymentUseCase(multiPaymentRepository),
+    )
 
     fun provideFavoriteUseCase(repository: FavoriteRepository): FavoriteUseCase = FavoriteUseCase(repository)
 
@@ -328,6 +400,21 @@
         repository: GameTokenRepository,
         nativeLib: NativeLib,
     ): ZenvaVikUseCase = ZenvaVikUseCase(repository, nativeLib)
+
+    /**
+     * Builds the three ZenvaVik use cases in one call, although they come from two packages. Only
+     * the base one takes the GameTokenRepository and the NativeLib.
+     */
+    fun provideZenvaVikFlow(
+        gameTokenRepository: GameTokenRepository,
+        detailRepository: ZenvaVikDetailRepository,
+        multiPaymentRepository: ZenvaVikMultiPaymentRepository,
+        nativeLib: NativeLib,
+    ): ZenvaVikFlow = ZenvaVikFlow(
+        base = provideZenvaVikUseCase(gameTokenRepository, nativeLib),
+        detail = provideZenvaVikDetailUseCase(detailRepository),
+        multiPayment = provideZenvaVikMultiPaymentUseCase(multiPaymentRepository),
+    )
 
     /**
      * Takes both a GeminiRepository and a GeminiApi; all three arguments go in positionally in the
@@ -369,4 +456,48 @@
      * change in the constructor's parameter order would need this call changed to match.
      */
     fun provideNotificationUseCase(repository: NotificationRepository, nativeLib: NativeLib): NotificationUseCase = NotificationUseCase(repository, nativeLib)
+
+    /**
+     * The payment use cases built by one providePaymentFlow call.
+     */
+    class PaymentFlow(
+        val crossSell: CrossSellUseCase,
+        val packageDetail: PackageDetailUseCase,
+        val payment: PaymentUseCase,
+        val melderen: MelderenUseCase,
+        val balanceRefundable: BalanceRefundableUsecase,
+        val buyConfirm: BuyConfirmUseCase,
+    )
+
+    /**
+     * The playground use cases built by one providePlaygroundFlow call. The stamp member is typed
+     * as the StampUseCase interface, as in provideStampUseCase.
+     */
+    class PlaygroundFlow(
+        val stamp: StampUseCase,
+        val sureprize: SureprizeUseCase,
+        val topUpSureprize: TopUpSureprizeUseCase,
+    )
+
+    /**
+     * The BYOP use cases built by one provideByopFlow call; base is the plain ByopUseCase.
+     */
+    class ByopFlow(
+        val base: ByopUseCase,
+        val addOn: ByopAddOnUseCase,
+        val addOnDetail: ByopAddOnDetailUseCase,
+        val custom: ByopCustomUseCase,
+        val confirmation: ByopConfirmationUseCase,
+        val recommendation: ByopRecommendationUseCase,
+        val multiPayment: ByopMultiPaymentUseCase,
+    )
+
+    /**
+     * The use cases built by one provideZenvaVikFlow call; base is the plain ZenvaVikUseCase.
+     */
+    class ZenvaVikFlow(
+        val base: ZenvaVikUseCase,
+        val detail: ZenvaVikDetailUseCase,
+        val multiPayment: ZenvaVikMultiPaymentUseCase,
+    )
 }
